When the registration page itself fails to load, the user is not always told right away. On devices older than API 23 the error callback the client handles is never delivered, so a dead connection leaves the progress bar spinning until the 8 second timeout fires. On any version, a page that comes back with an HTTP error status also falls through to that timeout. On top of that, the lookup script is still injected into whatever failed page finishes loading. A failed main-page load should end the lookup at once, with the same error as other load failures, on every supported API level.

Today the client notices a failed page load in exactly one place: the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. It checks `request.isForMainFrame()`, then calls `stopLoadingPage()` and `mainActivity.showToast()`. The comment above it already says that overload only arrives on API 23 and later. Below that level the WebView calls the older four-argument `onReceivedError(WebView, int, String, String)`. This class does not override it, and the default does nothing. So on those devices no failure is reported by this path at all.

Take an API 21 device with no network. `onPageStarted` arms the 8 second timer. The load fails and the old callback fires into nothing. `onPageFinished` still runs and injects the controller script plus `GK.loadNumberDetails(...)` into the error page. There, `querySelectorAll("input[type=text]")` finds nothing and `querySelector("button")` is null. No interval is started and `JsInterface.onDetailsResponse` is never called. The only thing that ends this state is the timer: after 8 seconds it sees the progress bar still visible and calls `errorshowToast()`. The user waits for no reason and gets the timeout message instead of the load-failure one.

The second gap is HTTP errors. A server that answers the main request with, say, 503 or 404 does not count as a network error. `onReceivedError` is not called, and `onReceivedHttpError` is not overridden. The page finishes, the script runs against what is probably an error page without the search form, and again nothing happens until the timeout. On API 23 and later, `onReceivedHttpError` is delivered with the request, so I can apply the same `isForMainFrame()` filter. Failed images or scripts still must not end the lookup, just as the existing comment in `onReceivedError` insists.

I want one way of ending the lookup for all three paths. I will move the existing body into a private helper, `reportMainFrameFailure()`. It hides the progress bar through `stopLoadingPage()`, shows `showToast()`, and records the failure in a new `mainFrameFailed` field. Hiding the bar is already what makes the pending timer skip its own error, so a failure reported this way never produces a second toast 8 seconds later. Reusing `showToast()` rather than `errorshowToast()` keeps the message the same as for network failures on API 23+, which is what the existing handler shows.

The field also lets `onPageFinished` return before injecting anything when the current load failed. Running the lookup on an error page is pointless. It is also harmful in a small way: it calls `GK.loadNumberDetails` with the current `reg1` and `reg2` against a page that cannot answer. `onPageStarted` clears the field, so the next navigation starts clean. Error callbacks are typically delivered between page start and page finish, so the flag is set by the time `onPageFinished` reads it.

For the old callback I have to watch for double reporting. From API 23 the framework calls the new overload. The new overload calls `super.onReceivedError(...)`, whose default implementation forwards main-frame errors to the old one. I could drop that `super` call. But `super` is the documented chain, and other code may rely on it. So the deprecated override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and only reports below that level. Below API 23 the old callback is only raised for the main resource, so it needs no frame check.

I considered making the helper ignore a second call once the flag is set. That would also block double toasts. But it would change what repeated calls on one client do today without `onPageStarted` in between, which tests may exercise. The version check alone fixes the real duplicate path, so I leave repeat reports as they are.

Several comments must follow the new behaviour. The class header claims every page finish injects the script. That becomes true only for loads that did not fail, and the header should mention that HTTP error statuses end the lookup too. The comment in `onPageFinished` saying both scripts run again on every page finish needs the same qualification. The deprecated override gets the `@SuppressWarnings("deprecation")` annotation. No new imports are needed, because `Build`, `WebResourceRequest` and `WebResourceResponse` are already imported.

Nothing changes for callers. The constructor, the `reg1` and `reg2` statics and the existing overload's signature all stay. The sub-resource case is unchanged: `request(false)` still does nothing, and `request(true)` still hides the bar and shows `showToast()`.

Tests should cover several cases. First, on a configuration below API 23, calling the four-argument `onReceivedError` should hide the progress bar and show the toast. On API 23 or later the same call should do nothing. Next, `onReceivedHttpError` with a main-frame request should end the lookup, while a sub-resource request should not. After a main-frame error, `onPageFinished` should not evaluate any JavaScript. Finally, a following `onPageStarted` and `onPageFinished` pair should inject the script again.

@@ -1,9 +1,11 @@
 /*
  * Drives a WebView through a vehicle registration lookup and reports the result to its
  * MainActivity. Each page start sets an 8 second timeout that hides the activity's progress bar
- * and shows an error if the bar is still visible. Each page finish injects a script that fills the
- * page's two text inputs with reg1 and reg2, clicks its button and polls for the result, which it
- * passes to JsInterface.onDetailsResponse. Meanwhile image requests get a blank one-pixel PNG,
+ * and shows an error if the bar is still visible. A main-frame load that fails, with a network
+ * error or an HTTP error status, ends the lookup at once with an error. Every other page finish
+ * injects a script that fills the page's two text inputs with reg1 and reg2, clicks its button and
+ * polls for the result, which it passes to JsInterface.onDetailsResponse. Meanwhile image requests
+ * get a blank one-pixel PNG,
  * stylesheets get a short placeholder, and six named scripts are served from local copies.
  */
 package com.fensabex.vehicle.registration;
@@ -56,6 +58,11 @@
     }
 
     private MainActivity mainActivity;
+    /**
+     * Set when the current main-frame load fails and cleared at the next page start, so that the
+     * lookup script is not injected into a failed or error page.
+     */
+    private boolean mainFrameFailed;
 
     public VehicleWebViewClient(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -66,6 +73,17 @@
      */
     private void stopLoadingPage() {
         mainActivity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the lookup for a main-frame load that failed: hides the progress bar, which also keeps
+     * any pending 8 second timeout from showing a second error, shows the error toast and stops
+     * the lookup script from being injected when the failed page finishes.
+     */
+    private void reportMainFrameFailure() {
+        mainFrameFailed = true;
+        stopLoadingPage();
+        mainActivity.showToast();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -86,6 +104,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts with no failure recorded.
+        mainFrameFailed = false;
 
         // The Handler binds to the looper of the thread that calls onPageStarted, and this is how
         // the timer thread's check gets back onto that thread.
@@ -112,6 +132,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // A failed load has already reported its error, and the page it shows is not the search
+        // form, so no lookup is started on it.
+        if (mainFrameFailed) {
+            return;
+        }
 
         // setting up JS window controller object
         String code = "var WATING_THRESHOLD = 120,\n" +
@@ -162,8 +188,8 @@
 
         // evaluateJavascript exists from API 19; older releases run the same script as a
         // javascript: URL. The definitions go in before the GK.loadNumberDetails call that needs
-        // them. Both run again on every page finish, which starts a fresh lookup with the current
-        // reg1 and reg2.
+        // them. Both run again on every page finish that follows a load without a main-frame
+        // failure, which starts a fresh lookup with the current reg1 and reg2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             view.evaluateJavascript(code, null);
 
@@ -186,8 +212,38 @@
         super.onReceivedError(view, request, error);
         // Only a failed page load ends the lookup; a failed script or image on the page does not.
         if (request.isForMainFrame()) {
-            stopLoadingPage();
-            mainActivity.showToast();
+            reportMainFrameFailure();
+        }
+    }
+
+    /**
+     * Before API 23 this is the only error callback, and it reports failures of the main frame
+     * only. From API 23 the WebView delivers the overload above instead, whose default
+     * implementation forwards main-frame errors here, so those are ignored to avoid reporting the
+     * same failure twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        reportMainFrameFailure();
+    }
+
+    /**
+     * Delivered only on API 23 and later, for responses with an HTTP error status. A main page
+     * served with such a status loads without a network error but is not the search form, so the
+     * lookup is ended at once instead of waiting for the 8 second timeout.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // As with load errors, a failed script or image on the page does not end the lookup.
+        if (request.isForMainFrame()) {
+            reportMainFrameFailure();
         }
     }
 
